Removing the row groups below a group takes out their rows but leaves traces of them. The associated values, attributes and hierarchy infos of the removed groups can still be fetched, and a row later given one of those paths picks up the old group's data. A context node that has already counted its children keeps that count after paths are removed or set, so walking it can run past the end of its children and fail. Removed groups should be gone entirely, column data untouched, and a kept node's child count should match the paths the grid currently holds.

removeRowDescendantsOf is meant to make the groups below a path disappear. Today it drops matching entries from rowGroupPaths, cellValues and cellAttributes, and its own comment says the associated values, attributes and hierarchy infos stay. So the rows go while the side data about the same groups remains, and anyone who asks by path still gets an answer for a group that no longer exists.

The cause is that those maps are keyed by GroupPath and have no tie to the row lists. Removing index i from a list cannot affect them, and nothing else in the method touches them. That independence is useful in one direction, because data can be put in for a path before any row carries it. In the other direction it means removal has to be spelled out for the maps too.

The second trace is in the nodes. getNChildrenEx counts once per node object and keeps the result in nChildren, whatever happens to the paths afterwards. getNthChildNodeEx, by contrast, rebuilds the child list at each call, as the comment in the walk says. One half of the pair is frozen and the other is live, so after a removal they disagree about how many children there are.

Take rows (1), (1,1), (1,2) and (2), with "East" as the associated value of (1,1). A node for (1) is asked for its child count and answers 2. After removeRowDescendantsOf for (1), rows (1) and (2) remain, but under the present lines the same node still answers 2, a request for its child 0 fails on an empty list, and fetching the row associated value of (1,1) still gives "East". If row 1 is then given the path (1,1), it reads "East" as though it were the old group. Under the new lines the node answers 0 and the fetch gives null until something sets a value for the new group.

The walk shows how the frozen count hurts. acceptEx2 asks getNChildrenEx in its loop condition before each child, so it is ready to notice a change, yet the count it gets never moves. Suppose the walk starts at (1) and the visitor, on being shown (1,1), removes everything below (1). Today the condition then compares 1 with 2, and the request for child 1 goes to an empty list and throws. With a fresh count it compares 1 with 0, the loop ends, and the visitor still gets its closing onNodePost for (1).

That also settles whether a shrinking child list could make the walk skip somebody. Removal takes the groups below a given path, so the direct children of a node go either all together or not at all: they go when the path given is the node's own or one of its ancestors, and stay otherwise. The index into the children therefore never shifts under the walk because of a removal; the list is either as it was or empty.

The obvious way to mend the count is to drop the cache and count at every call. It would be correct, but the loop condition runs once per child, and each count is a scan over the paths of the axis, on top of the scan getNthChildNodeEx already makes. I prefer to keep nChildren and learn when it is out of date. CrossTabValueGridBuilder also extends ValueGridContextNode, so the field may matter to a subclass, which is another reason to leave it in place with its meaning of -1.

So the grid gets a counter, pathChanges, that moves whenever a path is removed or set, and each node remembers the value its count belongs to. When the two differ, getNChildrenEx counts again. The remembered value starts from the counter as it stands when the node is made, so a count that a subclass fills in early is respected until the paths really change. A single counter for rows and columns is enough: a change on one axis costs a node on the other axis one needless recount and nothing worse.

The path setters have to take part. setRowGroupPath and setColumnGroupPath replace an entry in the lists that children are found from, so a node that counts 0 children while the rows have no paths yet would go on saying 0 once they are filled in. That is the same fault by another route, and mending it only for removals would leave the count right in some cases and wrong in others. Setting a path that is equal to the old one also moves the counter, which is harmless.

For the maps I sweep the keys of rowAssociatedValues, rowAssociatedAttributes and rowHierarchyInfos with the same test the rows go through, rather than only dropping the keys of rows found in the loop. A deeper group may have an associated value without a row of its own, and it lies below the path just the same. Sharing one helper, isDescendant, between the row loop and the sweep keeps the two from drifting apart. It carries over the present condition whole: a deeper level, a matching prefix, and no null path. The sweep goes through an iterator because entries are removed while the keys are being walked.

Some things must hold still. The path that is passed in keeps its row and its side data, since the level test is strictly greater. Siblings such as (2) fail the prefix test and keep theirs. The three column maps are not swept, because the method is about rows, and the same GroupPath may well be in use as a column. The setters leave the maps alone too: filling in values before paths is legitimate, and clearing on a set could lose data that belongs to a group the grid still holds.

The visible difference for callers is that a removed group now gives null for its associated value, its attribute and its hierarchy info. SwitchedValueGrid passes those fetches straight through to the basic grid, so it gives the same answers. A caller that removes rows first and reads the old group's value afterwards would notice. I think that is probably nobody, since the method exists to take those groups out, but the places that call it are worth checking. The path lists are also open to the package, so any code there that changes them directly would bypass the counter; that has to be checked as well.

Several comments become false and have to follow. The one on nChildren says a kept node keeps its old count, the one on the maps says entries outlive removed rows, and the one inside the removal method says only the row lists change. I also want a remark at the walk's loop, because its asking for the count each time round is now something it relies on and should not be hoisted into a local variable.

A test should build the four rows above, set a value, an attribute and a hierarchy info for (1,1), for (1) and for a column path equal to (1,1), and then remove below (1). It should pin that the row data for (1,1) is null, that the data for (1) and for the column is intact, and that a node counted before the removal now gives 0. A second case should run the walk with a visitor that removes below (1) at (1,1) and expect it to finish normally. A third should count a root node's children before any row path is set, set one level-1 path, and expect 1.

@@ -22,6 +22,7 @@
 import com.dranetor.reports.reportdefinition.SummaryFieldDefinition;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.dranetor.reports.common.value.ValueType;
@@ -56,11 +57,16 @@
          */
         final boolean row;
         /**
-         * Child count cached by getNChildrenEx, with -1 meaning not yet counted. Once set it is
-         * not refreshed, so a node kept across row removals keeps its old count; nodes freshly
-         * built by the root or navigation methods count again.
+         * Child count cached by getNChildrenEx, with -1 meaning not yet counted. It holds only for
+         * the paths it was counted from: getNChildrenEx counts again once a path of the grid has
+         * been set or removed, so a node kept across row removals does not keep its old count.
          */
         int nChildren = -1;
+        /**
+         * The grid's pathChanges that nChildren belongs to: its value at the last count, or at
+         * the making of this node while nothing has been counted.
+         */
+        int nChildrenPathChanges = BasicValueGrid.this.pathChanges;
         int nChildrenAtTopOfNextHierarchy = -1;
         boolean suppressed;
 
@@ -116,6 +122,9 @@
             visitor.onNodePre(this);
             if (this.groupPath.getGroupLevel() < maxLevel)
             {
+                // The count is asked for again before each child: a visitor may remove the rows
+                // below this node during the walk, and the loop then has to end instead of asking
+                // for children that are gone.
                 for (int i = 0; i < this.getNChildrenEx(); ++i)
                 {
                     // Each getNthChildNodeEx call rebuilds the child list, so a walk does a full
@@ -167,10 +176,12 @@
 
         public int getNChildrenEx() throws CrystalException
         {
-            // Counted once per node object and then kept.
-            if (this.nChildren < 0)
+            // Counted once and then kept until a path of the grid is set or removed; after that
+            // the old count may disagree with the child list, which is always built afresh.
+            if (this.nChildren < 0 || this.nChildrenPathChanges != BasicValueGrid.this.pathChanges)
             {
                 this.nChildren = this.childPaths().size();
+                this.nChildrenPathChanges = BasicValueGrid.this.pathChanges;
             }
             return this.nChildren;
         }
@@ -289,8 +300,14 @@
      */
     final Object[] associatedValueAttributes;
     /**
-     * Keyed by path independently of the path lists, so entries outlive removed rows and may exist
-     * for paths the grid does not hold.
+     * Goes up each time a row or column path is set or a row is removed, so that nodes can tell
+     * whether the child count they keep still fits the path lists.
+     */
+    int pathChanges;
+    /**
+     * Keyed by path independently of the path lists, so entries may exist for paths the grid does
+     * not hold. removeRowDescendantsOf clears the row maps of the groups it removes; setting a row
+     * or column path leaves all of the maps as they are.
      */
     final Map<GroupPath, Object> rowAssociatedValues = new HashMap<GroupPath, Object>();
     final Map<GroupPath, Object> rowAssociatedAttributes = new HashMap<GroupPath, Object>();
@@ -466,23 +483,51 @@
     }
 
     /**
-     * Removes the rows of the groups below the group path.
+     * Removes the row groups below the group path: their rows, and the associated values,
+     * attributes and hierarchy infos held for them. The group path itself and the columns stay.
      */
     public void removeRowDescendantsOf(GroupPath groupPath)
     {
         // Walks from the end so that removing an entry does not shift the ones still to be
-        // checked. Only the row lists change; columns, associated values, attributes and hierarchy
-        // infos stay. With rows root, (1), (1,1), (1,2) and (2), removing below (1) drops (1,1)
+        // checked. With rows root, (1), (1,1), (1,2) and (2), removing below (1) drops (1,1)
         // and (1,2) and keeps (1) itself.
         for (int i = this.rowGroupPaths.size() - 1; i >= 0; --i)
         {
-            GroupPath path = this.rowGroupPaths.get(i);
-            // Null paths are kept.
-            if (path != null && path.getGroupLevel() > groupPath.getGroupLevel() && isPrefix(groupPath, path))
+            if (isDescendant(groupPath, this.rowGroupPaths.get(i)))
             {
                 this.rowGroupPaths.remove(i);
                 this.cellValues.remove(i);
                 this.cellAttributes.remove(i);
+                ++this.pathChanges;
+            }
+        }
+        // The maps are swept by key and not by removed row, since a group may have side data
+        // without a row. Left in place, the data would pass to any row later given the same path.
+        removeDescendantKeys(this.rowAssociatedValues, groupPath);
+        removeDescendantKeys(this.rowAssociatedAttributes, groupPath);
+        removeDescendantKeys(this.rowHierarchyInfos, groupPath);
+    }
+
+    /**
+     * True where the path lies below the parent, at any depth. A null path, such as that of a row
+     * not yet given one, lies below nothing.
+     */
+    private static boolean isDescendant(GroupPath parent, GroupPath path)
+    {
+        return path != null && path.getGroupLevel() > parent.getGroupLevel() && isPrefix(parent, path);
+    }
+
+    /**
+     * Removes the entries of the map whose paths lie below the group path.
+     */
+    private static void removeDescendantKeys(Map<GroupPath, ?> map, GroupPath groupPath)
+    {
+        Iterator<GroupPath> keys = map.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (isDescendant(groupPath, keys.next()))
+            {
+                keys.remove();
             }
         }
     }
@@ -508,12 +553,15 @@
     public void setColumnGroupPath(int gi1, GroupPath gp1)
     {
         // Replaces the path at an index that already exists; it adds no column or cells.
+        // Nodes that have counted their children count them again.
         this.columnGroupPaths.set(gi1, gp1);
+        ++this.pathChanges;
     }
 
     public void setRowGroupPath(int gi2, GroupPath gp2)
     {
         this.rowGroupPaths.set(gi2, gp2);
+        ++this.pathChanges;
     }
 
     /**
